The provider records only the total time the app has been used since the last major.minor change. One long sitting and many short visits therefore look identical when we choose whom to survey. We also want the number of separate usage sessions since that version change, both as a plain count and as a coarse bucket string with edges 0, 1, 3, 10 and 30. Leaving the app for less than five minutes should not start a new session. The count covers finished use only, must survive restarts and resets together with the usage time. Existing time and segment results stay as they are.

Today stopUsingApp adds the time since timeUsingStartMs to timeUsingAppMs, refreshes timeForTrait and saves the total. Nothing records how many start and stop pairs made up that total. Once a stretch of use has been added, it can no longer be told apart from the rest, so the missing information cannot be derived later from what is stored. It has to be collected at the moment a stretch ends.

A concrete pair of users shows the gap. One uses the app once for 200 seconds, and the other opens it ten times for 20 seconds, an hour apart. Both end with 200000 in timeUsingAppMs. In convertTimeToTrait the index passes 60 and 150 and stops at 300, so both get "150". With a session count beside the time, the first user has 1 session and the bucket "1", while the second has 10 sessions and the bucket "10". Their time bucket remains "150".

Counting every start and stop pair would be the shortest solution, but it would measure the wrong thing. EventListActivity calls startUsingApp and stopUsingApp, probably from its lifecycle callbacks, so opening another screen and coming back probably produces a new pair. I therefore treat a stretch as a continuation when it starts less than SESSION_GAP_MS, which is 300000 ms, after the previous stop. A gap of exactly 300000 ms already opens a new session. If someone stays on another screen for longer than that, the return counts as a new session, which I accept for a coarse trait.

I count in stopUsingApp rather than in startUsingApp. The time total only moves on stop, so both numbers then describe the same finished stretches. It also avoids a problem with setActualAppLSVersion: if the version is set while a stretch is running, a count made at start would be wiped, yet the later stop would still add its time. The result would be usage time with zero sessions. Counting at stop gives that stretch one session under the new version, just as its elapsed time goes to the new version today.

The gap check needs the time of the previous stop, so I keep it in lastStopMs and store it along with the count. If it lived only in memory, a process that is killed and restarted within a minute would forget the previous stop and count a second session. Both values go into the same DataStorage under new keys, through getInt, putInt, getLong and putLong, which the class already uses. The existing keys keep their names and meaning.

The first stretch needs its own condition. With nothing stored, lastStopMs is 0, and a real system clock would be far past the gap anyway. A test clock that starts at 1000 would not be, however, and the first session would be missed. For that reason a count of zero always leads to a new session, whatever the gap is. The same condition covers the first stop after a version change, so setActualAppLSVersion only has to zero the count and can leave the last stop time alone.

The clock is passed in as a function, and the system clock can be set back. In that case timeUsingStartMs minus lastStopMs is negative, and the comparison treats the stretch as a continuation. At worst one session is missed, because lastStopMs then takes the new clock value and later gaps are measured correctly again. stopUsingApp must also still call timeProvider exactly once, since a test may supply a fixed sequence of times. I read it into a local value and use that value for both the elapsed time and the last stop.

For the bucket string I want the same rule as for time: the largest edge not above the value. The loop in convertTimeToTrait is tied to timeTraitValues and to seconds, so copying it would leave two searches to keep in step. I move the search into convertToTrait, which takes the value and the edges, and convertTimeToTrait only supplies the seconds. The value is a Long, so the seconds are converted with toLong before they are compared. The comparison and the starting index stay the same, so 59 seconds still gives "0" and 60 seconds still gives "60".

The session edges are 0, 1, 3, 10 and 30, closed by Int.MAX_VALUE like the time edges. Zero sessions give "0", two give "1", three give "3" and 45 give "30". I compute this string when it is asked for instead of keeping a second field beside timeForTrait. The search covers six elements, and a derived value that is not stored cannot go stale after a reset.

Existing callers are unaffected. SurvicateManagerImpl keeps reading getTimeUsingAppForTrait and gets the same string as before, and sending the session bucket to the survey service is a separate step there. An install that already has time stored for the current version starts with zero sessions, because its past visits were never recorded. It catches up at the next major.minor change, when both totals start from zero.

Tests should use a controllable clock. Two stretches with a gap of 299999 ms should give one session, and a gap of 300000 ms should give two. A second provider created on the same storage should continue the count and still honour a short gap. A version change should return both totals to zero, including when it happens between start and stop, after which the stop should give one session. The bucket edges deserve checks at 0, 1, 2, 3, 10 and 30, and the existing time buckets should be pinned at 59, 60 and 200 seconds.

@@ -1,9 +1,9 @@
 /*
- * Tracks how long the app has been used since its major.minor version last changed, and a fixed
- * per-install survey segment, keeping both in a DataStorage. Callers pair startUsingApp with
- * stopUsingApp to add elapsed time, and the total is turned into a coarse bucket string for the
- * usage trait. Time and randomness come in as functions; the Context constructor plugs in the
- * system clock and Random.
+ * Tracks how long and in how many sessions the app has been used since its major.minor version
+ * last changed, and a fixed per-install survey segment, keeping all of them in a DataStorage.
+ * Callers pair startUsingApp with stopUsingApp to add elapsed time and count sessions, and both
+ * totals are turned into coarse bucket strings for usage traits. Time and randomness come in as
+ * functions; the Context constructor plugs in the system clock and Random.
  */
 package eu.ralravik.RalraVik_cz.feature.survicate
 
@@ -29,6 +29,13 @@
         private const val KEY_TIME_USE_MS = "timeMs"
         private const val KEY_VERSION = "ver"
         private const val KEY_SEGMENT_ID = "segId"
+        private const val KEY_SESSION_COUNT = "sessions"
+        private const val KEY_LAST_STOP_MS = "lastStopMs"
+
+        /**
+         * Use that resumes sooner than this after the previous stop continues the same session.
+         */
+        private const val SESSION_GAP_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -39,25 +46,41 @@
     private var timeForTrait = "0"
 
     /**
-     * Returns the largest bucket edge not above the used seconds. For 200 s the index passes 60
+     * Finished sessions since the last version change, and the time of the latest stopUsingApp.
+     * Both are saved on stopUsingApp, so a short break is recognized even after a restart.
+     */
+    private var completedSessions = storage.getInt(KEY_SESSION_COUNT, 0)
+    private var lastStopMs = storage.getLong(KEY_LAST_STOP_MS, 0)
+
+    /**
+     * Returns the largest bucket edge not above the value. For 200 s of use the index passes 60
      * and 150, stops at 300 and gives "150"; under 60 s gives "0".
      */
+    private fun convertToTrait(value: Long, edges: Array<Int>): String {
+        var index = 1
+        while (value >= edges[index]) index++ // edges[0] == 0
+        return edges[index - 1].toString()
+    }
+
     private fun convertTimeToTrait(): String {
-        timeTraitValues.let {
-            var index = 1
-            var timeSeconds = DateTimeUtils.getSecondsFromMillis(timeUsingAppMs)
-            while (timeSeconds >= it[index]) index++ // it[0] == 0
-            return it[index - 1].toString()
-        }
+        val timeSeconds = DateTimeUtils.getSecondsFromMillis(timeUsingAppMs).toLong()
+        return convertToTrait(timeSeconds, timeTraitValues)
     }
 
     /**
      * Bucket edges in seconds; the last edge, Int.MAX_VALUE, stops the search in
-     * convertTimeToTrait.
+     * convertToTrait.
      */
     private val timeTraitValues = arrayOf(0, 60, 150, 300, 600, Int.MAX_VALUE)
+
+    /**
+     * Bucket edges in sessions, closed by Int.MAX_VALUE for the same reason.
+     */
+    private val sessionTraitValues = arrayOf(0, 1, 3, 10, 30, Int.MAX_VALUE)
     fun getTimeUsingApp() = timeUsingAppMs
     fun getTimeUsingAppForTrait() = timeForTrait
+    fun getSessionCount() = completedSessions
+    fun getSessionCountForTrait() = convertToTrait(completedSessions.toLong(), sessionTraitValues)
 
     /**
      * -1 marks that no segment is stored yet. The first call draws one below SEGMENT_MAX_COUNT and
@@ -75,13 +98,15 @@
 
     /**
      * A different major.minor, including the first run when none is stored, zeroes the usage time
-     * in memory and in storage.
+     * and the session count in memory and in storage.
      */
     fun setActualAppLSVersion(versionMajorMinor: String) {
         if (versionMajorMinor != storage.getString(KEY_VERSION, "")) {
             timeUsingAppMs = 0.toLong()
             timeForTrait = "0"
+            completedSessions = 0
             storage.putLong(KEY_TIME_USE_MS, 0)
+            storage.putInt(KEY_SESSION_COUNT, 0)
             storage.putString(KEY_VERSION, versionMajorMinor)
         }
     }
@@ -92,11 +117,20 @@
 
     /**
      * Needs a preceding startUsingApp, since it adds the time elapsed since timeUsingStartMs.
+     * Counts a new session if none is counted yet for this version, or if the use started at
+     * least SESSION_GAP_MS after the previous stop.
      */
     fun stopUsingApp() {
-        timeUsingAppMs += timeProvider.invoke() - timeUsingStartMs
+        val stopMs = timeProvider.invoke()
+        timeUsingAppMs += stopMs - timeUsingStartMs
         timeForTrait = convertTimeToTrait()
         storage.putLong(KEY_TIME_USE_MS, timeUsingAppMs)
+        if (completedSessions == 0 || timeUsingStartMs - lastStopMs >= SESSION_GAP_MS) {
+            completedSessions++
+            storage.putInt(KEY_SESSION_COUNT, completedSessions)
+        }
+        lastStopMs = stopMs
+        storage.putLong(KEY_LAST_STOP_MS, stopMs)
     }
 
     /**
